The payment success screen misbehaves when it is recreated, for example after a rotation or when the system restores the process. The success status is sent to the trade system again each time the fragment is created, so one payment can be reported as successful more than once. The "time" row is also re-stamped from the device clock whenever the view is rebuilt, so the time shown keeps moving. The status should go out exactly once for the screen, and the displayed time should stay fixed at the moment the success screen first appeared.

Today `onCreate` calls `TradeStatusUtil.tradePaySuccess(getActivity())` unconditionally, before any view exists. The comment above the call admits the consequence: the status "goes out again each time this fragment is created". A fragment is created again whenever its activity is recreated. That happens on a configuration change such as rotation, a locale switch or a dark-mode toggle, and when a backgrounded process is killed and restored. Each of those repeats the success notification for a payment that has already been reported. This is a reporting side effect tied to a lifecycle callback that can legitimately run many times, and the code has no memory of having run it before.

The "time" row has a matching problem. `initView` builds a fresh `new Date()` and formats it into `timeText`. That is the device clock at the moment the view is built, not at the moment the payment screen appeared. `initView` is probably invoked from the base fragment's view creation, so it runs again on recreation. It probably also runs when the fragment comes back from the back stack, where only the view is rebuilt and `onCreate` is not called. In every one of those cases the user sees a later time than the one they saw first, on a screen that presents itself as a record of the transaction.

Both symptoms have one cause. The screen has exactly one meaningful moment, the first time it is created for a payment, and nothing captures that moment or carries it across lifecycle events. The fix is to record that moment once and preserve it, along with whether the success status has already been sent.

I keep two pieces of per-instance state. The first is a `long` holding the milliseconds of the first creation. The second is a boolean saying whether `tradePaySuccess` has gone out. Both live as fields, which covers the back-stack case, since the fragment object survives there and only its view is rebuilt. Both are also written to the instance-state bundle in an `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is non-null, which covers configuration changes and process restoration. The bundle keys are private constants local to this fragment. They are only used for the platform's own saved instance state, and no server or persisted format depends on them.

I considered simply wrapping the status call in `if (savedInstanceState == null)`. That alone would stop the repeat on recreation, and it is the pattern the lifecycle suggests. I still keep an explicit flag in the bundle. The bundle then states directly that the status was sent, rather than relying on the bundle's mere presence, and the same restoration path naturally carries the timestamp. The time needs the bundle anyway, so keeping both values there costs nothing extra and makes the intent readable.

I also considered taking the time from the trade data instead of the clock. The lines here only use `getGoodsName`, `getPayAmount`, `getSellerRealName` and `getMerchOrderNo` from `SingleTradeInfo`, and nothing in this file shows a trade timestamp I could rely on. Inventing one would mean guessing at a model I do not control. Capturing the clock once in `onCreate` keeps today's meaning of the row, which is when the success screen was reached, and only removes the drift.

The capture happens in `onCreate`, right beside the status call, rather than in `initView`. `onCreate` is where the screen's one-time work already happens, and `initView` runs whenever the view is built. So `initView` now formats `new Date(paidTime)` instead of `new Date()`, keeping the same `SimpleDateFormat` pattern `"yyyy-MM-dd HH:mm:ss"`. The text format stays exactly as it is.

One edge case is a bundle that exists but lacks the time key. That can happen if the state was saved by an instance that predates this change and the process is restored after an update. `getLong` with a default of `0L` returns zero there, and I treat any non-positive value as "not recorded" and fall back to `System.currentTimeMillis()`. The boolean defaults to `false` in the same situation, so such a restore sends the status once more, exactly as today. That is the conservative choice: I only suppress the call when I positively know it was made.

The flag is set to `true` right after `tradePaySuccess` is called, not before. The state therefore only claims "sent" once the call has actually been made. Since `onSaveInstanceState` cannot run before `onCreate` completes, there is no window in which a saved bundle says "sent" without the call having happened.

Here is an example of the difference. Suppose the screen first appears at 10:00:00 and the user rotates the device at 10:02:15. Under the present lines, `tradePaySuccess` runs twice and the time row changes from "… 10:00:00" to "… 10:02:15". Under the new lines, the rotation restores `paidTime` and `successStatusSent` from the bundle. The status is not sent again, and the time row still reads "… 10:00:00".

A second example is the back stack. If the user navigates forward from this screen and returns at 10:05:00, `onCreate` does not run, so the status is not repeated even today. However, `initView` rebuilds the row as "… 10:05:00". With the field kept on the instance, it shows "… 10:00:00" again.

The rest of the screen's behaviour stays as it is. `userInfo` and `paymentResult` are still re-read from the cache in `onCreate`, which is correct on recreation because `showPromoteDialog` writes the cleared promote flag back to the cache. The finish and back-press flows, their logged codes "831" and "832", the dialogs and the title bar wiring are untouched. The callers that forward to this screen through `newInstance()` keep working unchanged, because the constructor path and `newInstance` signature stay as they are and a fresh instance has no saved state, so it sends the status on its first creation just as now.

Comments must follow the behaviour. The header comment says `onCreate` sends the success status "at once", and the comment above the call says it goes out again on every creation. Both become false and need rewording to say the status is sent once and not repeated on recreation. The comment in `initView` describing the time as "the device clock when the view is built" also becomes false. It should say that the time is captured when the screen is first created and is kept across rebuilds.

A test should create the fragment, capture the bundle from `onSaveInstanceState`, and create a second instance with that bundle. It should assert that `tradePaySuccess` was invoked once across both, and that both instances render identical text in the time row. A second case should pass a bundle lacking the keys and assert that the status is sent and a time near the current clock is shown. A third should rebuild only the view on the same instance and assert that the time row does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a successful single-trade payment built from the first trade cached under "trade_infos".
- * onCreate sends the success status at once and reads the cached user info and PAYMENT result;
+ * onCreate sends the success status once for the screen (not again when the fragment is
+ * recreated), records the moment of success and reads the cached user info and PAYMENT result;
  * handleFinish uses them to decide on a one-time quota prompt, an exit prompt handled by
  * PaySuccessDialogListener, or an immediate finish. Back press logs a different code and closes
  * without any prompt.
@@ -36,6 +37,13 @@
  */
 public class PaySuccessResultFragment extends BaseActivityFragment {
 
+    /**
+     * Keys under which the moment of success and the sent status survive a recreation of this
+     * fragment.
+     */
+    private static final String STATE_PAID_TIME = "pay_success_paid_time";
+    private static final String STATE_STATUS_SENT = "pay_success_status_sent";
+
     private TitleBar titleBar;
     private TextView productNameText;
     private TextView amountText;
@@ -48,6 +56,16 @@
     UserInfo userInfo;
     private PaymentResult paymentResult;
 
+    /**
+     * Moment the success screen was first created for this payment, in milliseconds since the
+     * epoch. Kept across view rebuilds and recreations so the displayed time does not move.
+     */
+    private long paidTime;
+    /**
+     * Whether the success status has already been sent for this screen.
+     */
+    private boolean successStatusSent;
+
     private MultipleTradeMergeQueryResult tradeInfos;
     private List<SingleTradeInfo> singleTradeInfos;
 
@@ -59,9 +77,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The success status is sent when the fragment is created, before any view exists, so it
-        // goes out again each time this fragment is created.
-        TradeStatusUtil.tradePaySuccess(getActivity());
+        // A recreated fragment (configuration change or restored process) gets back the moment of
+        // success and whether the success status has already gone out, so neither is repeated.
+        if (savedInstanceState != null) {
+            paidTime = savedInstanceState.getLong(STATE_PAID_TIME, 0L);
+            successStatusSent = savedInstanceState.getBoolean(STATE_STATUS_SENT, false);
+        }
+        if (paidTime <= 0L) {
+            paidTime = System.currentTimeMillis();
+        }
+
+        // The success status is sent before any view exists, and only the first time this
+        // fragment is created for the payment.
+        if (!successStatusSent) {
+            TradeStatusUtil.tradePaySuccess(getActivity());
+            successStatusSent = true;
+        }
 
         userInfo = (UserInfo) CacheManager.getInstance().get("user_info");
         paymentResult = (PaymentResult) CacheManager.getInstance().get("PAYMENT");
@@ -97,11 +128,22 @@
         amountText.setText(String.format("¥ %s", bfbPayAmount));
         sellerNameText.setText(singleTradeInfos.get(0).getSellerRealName());
         tradeNoText.setText(singleTradeInfos.get(0).getMerchOrderNo());
-        // The time shown is the device clock when the view is built, not a time from the trade
-        // data.
-        Date date = new Date();
+        // The time shown is the device clock at the moment this screen was first created, not a
+        // time from the trade data; it stays the same when the view is rebuilt or recreated.
+        Date date = new Date(paidTime);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         timeText.setText(simpleDateFormat.format(date));
+    }
+
+    /**
+     * Keeps the moment of success and the sent status so a recreated screen neither sends the
+     * success status again nor shows a later time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAID_TIME, paidTime);
+        outState.putBoolean(STATE_STATUS_SENT, successStatusSent);
     }
 
     /**
